The header composable for a category feed mixes layout with deciding what its second line says. The choice between the item count and the fetching text sits inside an argument of `Text`, buried under nested comments, and the full-width setup is written out separately for each of the two lines. That makes a small composable harder to read and lets the lines drift apart. Please simplify it so the layout reads as two lines and the wording rule stands on its own. What the header shows must stay exactly the same for every count, including null and zero.

`CategoryHeaderUi` shows two texts, but it is hard to see that from its body. The second `Text` takes its `text` argument from a `when` that tests the count, explains itself in two blocks of comments, fetches a plural resource through `LocalContext`, and falls back to `shop_fetching_items`. Only after all of that do the modifier and the style appear. The wording rule is the only real logic here, and it is buried in the middle of a layout call.

The condition is also more awkward than it needs to be. It reads `uiState.count != 0 && uiState.count != null`, so the zero comparison comes before the null check, and the interesting case is expressed as two negatives. The result is correct, because comparing a null `Int?` with 0 is legal in Kotlin, but the reader has to work out that null passes the first half and fails only the second. The property is then read twice more inside the branch, and passing it as a plain `Int` relies on a smart cast of a property of the state object.

I want to move the wording into a private composable, `categoryItemCountText`, which takes an `Int?` and returns a `String`. It handles the missing count first: null or 0 returns the fetching string at once, and whatever remains is a count worth showing. Because `count` is a parameter, the smart cast to `Int` after that check no longer depends on how the state class declares its property. The function has to be composable because `stringResource` and `LocalContext.current` can only be used in composition, and returning early from a composable is allowed.

The two `Text` calls also repeat `Modifier.fillMaxWidth()` and differ only in their text and style. A second private composable, `CategoryHeaderLine`, can own that shared setup and take just those two values. It needs `TextStyle` for its parameter type, hence the extra import. I leave the styles at the call sites, because the title and the count line use different base styles and colours, and passing each of those values through the helper would only replace one long argument list with another.

I considered replacing `getQuantityString` with Compose's `pluralStringResource`. It would read a little better, but in some Compose releases it is marked experimental, and I would have to check which version the project uses. Keeping the present call means the lookup and its arguments stay as they are, which suits a change that should not be noticeable on screen.

Two examples confirm that the behaviour holds. With a count of 1000, the present condition is true on both sides, so the plural is selected with 1000 and the string "1000" goes through `convertCurrencyToBengaliFormatFromString` for display. In the new function 1000 is neither null nor 0, so the same resource gets the same quantity and the same formatted string. With a count of 0, the first comparison is false today and the `else` branch gives the fetching text; the new function returns that same text from its first check.

Null ends up in the same place by a different route. Today it passes `!= 0`, fails `!= null` and reaches the `else` branch, while the new check catches it directly. A negative count, unlikely as it is, goes to the plural lookup both before and after, so I am not quietly adding a rule for it. The comment about never showing "0 items" is still worth keeping, and it moves next to the check that enforces it, in shorter form. The remark about the null check enabling a plain `Int` can go, since the early return makes it obvious.

`CategoryHeaderUi` keeps its name and its single parameter, so callers need no changes, and both helpers are private to the file. A Compose UI test should pin down three states: null and 0 both show the fetching string, and 1000 shows the plural text with the converted number. The title should appear in all three.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +39,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        CategoryHeaderLine(
             text = uiState.title,
-            modifier = Modifier.fillMaxWidth(),
             style = stBaseTextStyle.title.xl.copy(
                 color = BaseDark900,
                 fontSize = 20.sp,
@@ -48,28 +48,8 @@
             ),
         )
 
-        Text(
-            //with a number
-            text = when {
-                // A count of 0 is treated like null and falls through to the fetching text, so an
-                // empty result never shows "0 items". The null check also lets the count be passed
-                // as a plain Int to getQuantityString.
-                uiState.count != 0 && uiState.count != null -> {
-                    // The plural form is chosen from the raw count, while the displayed number is
-                    // the count run through convertCurrencyToBengaliFormatFromString. For example,
-                    // 1000 picks the plural entry for 1000 and formats the string "1000" for
-                    // display.
-                    LocalContext.current.resources.getQuantityString(
-                        R.plurals.shop_showing_number_of_items,
-                        uiState.count,
-                        uiState.count.toString().convertCurrencyToBengaliFormatFromString(),
-                    )
-                }
-                else -> {
-                    stringResource(R.string.shop_fetching_items)
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
+        CategoryHeaderLine(
+            text = categoryItemCountText(uiState.count),
             style = stBaseTextStyle.bodyText.sm.regular.copy(
                 color = BaseDark800,
                 fontSize = 13.sp,
@@ -77,6 +57,24 @@
             ),
         )
     }
+}
+
+@Composable
+private fun CategoryHeaderLine(text: String, style: TextStyle) {
+    Text(text = text, modifier = Modifier.fillMaxWidth(), style = style)
+}
+
+@Composable
+private fun categoryItemCountText(count: Int?): String {
+    // A count of 0 is treated like null, so an empty result never shows "0 items".
+    if (count == null || count == 0) return stringResource(R.string.shop_fetching_items)
+
+    // The plural form is chosen from the raw count, while the displayed number is formatted.
+    return LocalContext.current.resources.getQuantityString(
+        R.plurals.shop_showing_number_of_items,
+        count,
+        count.toString().convertCurrencyToBengaliFormatFromString(),
+    )
 }
 
 @Preview
